When a visit is saved behind the loading indicator and the save is cancelled rather than broken, the user is told "No se ha podido guardar", and the caller never learns of the cancellation. A failure whose exception has no text is also badly reported: the message ends in the word "null". Cancellation, including a timeout signalled as one, should reach the caller with no message shown. Real failures should still be shown and leave the current page in place, but with a readable sentence when there is no detail. Everything after a successful save stays as it is.

The save behind the loading indicator wraps the whole withLoading call in runCatching and then looks at the outcome. On success it removes the last page, perhaps asks for the notification permission, and refreshes. On anything else it calls showMessage with the exception's message after a colon. The trouble is that "anything else" covers every Throwable, and in a coroutine one of those has a special meaning.

Kotlin signals cancellation by throwing CancellationException from a suspension point. If the surrounding coroutine is cancelled while saveVisit is suspended, that exception comes out of withLoading, runCatching stores it as a failure, and the function carries on. Two things go wrong: the user reads that the visit could not be saved when the work was merely called off, and the function returns normally, so whoever launched it continues as if the job had run to its end.

Take a save that ends with CancellationException("Job was cancelled"). Under the present lines outcome.isSuccess is false, the page stays, and showMessage receives "No se ha podido guardar: Job was cancelled". The function then returns. With the new lines the first catch clause matches and rethrows the same exception, showMessage is never called, and the caller sees the cancellation. The page still stays, because removeLastPage sits after the try and is not reached.

The second weakness is in the text itself, and the comment above the message line already admits it: an exception without a message puts the word "null" after the colon. An IllegalStateException() thrown by the save gives "No se ha podido guardar: null" today. I want "No se ha podido guardar" in that case, with no colon left hanging. A message made only of spaces is just as useless, so I treat it the same way. An exception with the message "disk full" gives "No se ha podido guardar: disk full" both before and after, since useful detail should not be lost.

The smallest repair would be to keep runCatching and rethrow from exceptionOrNull when the exception is a cancellation. It works, but the special case then hides in the middle of handling a stored result, and the success branch still needs its own test. A plain try with two catch clauses states the rule in the order it applies: cancellation passes, any other throwable becomes a message and returns, and what follows runs only after a good save. I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library and is the type coroutines throw, so no new dependency is needed.

Only the save belongs inside the try. Today an exception from removeLastPage or refreshAfterChange escapes, because those calls are outside runCatching. If I moved them inside, a failed refresh would be announced as a failed save although the visit is already stored. Keeping them below the try preserves that boundary and the order of the steps. I also keep catching Throwable rather than narrowing to Exception, since runCatching does the same and changing how errors are treated is a separate question.

One consequence deserves a deliberate choice. A timeout raised by withTimeout is a subclass of CancellationException, so if the save sets such a limit and lets the exception out, it now travels to the caller instead of producing a message. Telling the two apart would mean asking whether the current coroutine is still active, which takes more machinery than this class uses. Whether the repository sets a timeout at all still has to be checked; if it does, it should probably turn that into an ordinary exception where the limit is set.

The comments need to follow. The opening comment says that kind 1 shows a save failure instead of letting it escape, which is now incomplete, and the documentation on run should say what a caller can expect from each kind. Kind 0 calls the repository directly with no catch around it, so cancellation already passes through there; after this change kind 1 agrees with it. The remark about the inserted "null" goes away with the behaviour it describes.

Tests should pin down four outcomes for kind 1. A cancelled save rethrows and shows nothing. An exception with text gives the sentence, the colon and that text. One with a null or blank message gives the bare sentence. A successful save removes the page, raises the permission flag only when nextVisit is set, and refreshes. In all three unsuccessful cases the test should also check that neither the page removal nor the refresh happens.

@@ -2,7 +2,8 @@
  * One class carries the arguments for three jobs as nullable fields, and each branch uses only
  * some of them. invoke hands off to run, which picks the branch by kind. The secondary constructor
  * leaves repository null, so it only suits the two save kinds. Kind 1 catches a save failure and
- * shows it as a message instead of letting it escape.
+ * shows it as a message instead of letting it escape. A cancelled save is not a failure: it does
+ * escape, and no message is shown for it.
  */
 package app.backup
 
@@ -12,6 +13,7 @@
 import app.export.ExportBundle
 import app.export.Visit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 // kind 0 saves the visit, 1 saves it behind the loading indicator, anything else reads every table
 internal class SnapshotLoader(
@@ -36,6 +38,9 @@
     /**
      * Any other kind reads all tables; kinds 0 and 1 need owner, visit, attachments and medications or
      * they throw.
+     *
+     * Cancellation reaches the caller whatever the kind. Kind 1 alone turns any other save failure
+     * into a message, and returns normally after showing it.
      */
     suspend fun run(): Any? = when (kind) {
         0 -> owner!!.repository.saveVisit(visit!!, attachments!!, medications!!, appointmentId)
@@ -44,20 +49,24 @@
     }
 
     private suspend fun saveVisit(owner: AppViewModel, visit: Visit, attachments: List<EditedAttachment>, medications: List<DatedEntry>, appointmentId: Long?) {
-        val outcome = runCatching {
+        try {
             owner.withLoading("Guardando…") { owner.repository.saveVisit(visit, attachments, medications, appointmentId) }
+        } catch (cancelled: CancellationException) {
+            // A save that was called off has not failed, so the user is told nothing and the
+            // caller gets the cancellation.
+            throw cancelled
+        } catch (failure: Throwable) {
+            owner.showMessage(saveFailureText(failure))
+            return
         }
         // Page removal, the permission flag and the refresh happen only after the save succeeds,
-        // so a failed save leaves the current page in place.
-        if (outcome.isSuccess) {
-            owner.removeLastPage()
-            if (visit.nextVisit != null) {
-                owner.askNotificationPermission.value = true
-            }
-            owner.refreshAfterChange()
+        // so a failed or cancelled save leaves the current page in place. They stay outside the
+        // try: an exception from them is not a failed save.
+        owner.removeLastPage()
+        if (visit.nextVisit != null) {
+            owner.askNotificationPermission.value = true
         }
-        // If the exception has no message, the template inserts the text "null" after the colon.
-        outcome.exceptionOrNull()?.let { owner.showMessage("No se ha podido guardar: ${it.message}") }
+        owner.refreshAfterChange()
     }
 
     /**
@@ -74,4 +83,17 @@
             dao.getAppointments(),
         )
     }
+
+    /**
+     * The exception's own message follows the colon. Without any text to show, the sentence stands
+     * alone and has no colon.
+     */
+    private fun saveFailureText(failure: Throwable): String {
+        val detail = failure.message
+        return if (detail.isNullOrBlank()) {
+            "No se ha podido guardar"
+        } else {
+            "No se ha podido guardar: $detail"
+        }
+    }
 }
